When a single value of an event card changes, such as its title, the picture detail list can only bind the whole card again. That sets up the QR image, the photo thumbnails and every tap handler once more, although only one text is different, and the images can flicker. The host already gets the event's uuid when a title is tapped. It should be able to use that uuid to have just the title, just the QR image, or the photos together with their count badge brought up to date. Full binds and existing callbacks must behave as they do now.

The adapter has one way to draw a row today. `convert(holder, item)` looks up the six photo views, the QR view, the badge views, the title and `ll_content`, then sets the tap handlers, the QR image, the title, the badge and the photo slots in one pass. That suits a recycled holder that receives a different `SubEvent`, because nothing from the previous item may survive. It is a poor fit for a row that stays where it is and has one changed value.

The title shows the gap best. Tapping it calls `onUpdateTitle(item.uuid, item.title)`, and the only plausible reason to hand that pair to the host is to let the user change the title. The host then has the uuid, but the adapter has nothing that accepts it back. The host has to work out the position itself and notify a full change, so a new piece of text costs a complete bind of a card with a QR image and up to six thumbnails.

The cost is also visible on screen. With a plain change notification, RecyclerView's default animator usually brings in a second holder and cross-fades between the two. The image views in that second holder have to load again, so they can show the loading icon briefly before the cached image arrives. The user edits a title and sees the pictures blink.

RecyclerView already has a mechanism for this, which is the change payload. When a notification carries a payload and the row is on screen, the default animator keeps the same holder, and `BaseQuickAdapter` forwards the payloads to a second `convert` overload with three parameters. This class does not override that overload, and the library's own version has an empty body. A host that sends a payload today therefore gets no update at all, so the support has to come from this class.

I split the binding into `bindActions`, `bindQr`, `bindTitle` and `bindPhotos`. The two-argument `convert` calls all four in that order, so a full bind still does everything it did before. The only difference in order is that the title's tap handler is now set next to the title text instead of ahead of the close handler, and nothing depends on that. The views move as well, so each function looks up only the views it uses.

The three-argument `convert` checks the payload list for each value of a small `RowPart` enum and runs the matching function. I test for membership instead of looping over the list, because RecyclerView merges the payloads of several notifications that arrive before one layout pass. Two title refreshes in a row then bind the title once, and a title refresh followed by a QR refresh binds both. A payload of any other type still does nothing, which matches the library's default.

The public entry point is `refreshPart(uuid, part)`. I considered leaving hosts to call `notifyItemChanged` with the enum value, but then every host has to search for the position and remember the header offset. The uuid is what the title callback already provides, so accepting the uuid closes the loop. I also considered a diff callback that compares old and new items. It finds no difference when the host changes a `SubEvent` in place, since the old and new entries are then the same object, so an explicit request is more dependable here.

The position needs some care. `indexOfFirst` gives an index into `data`, while `notifyItemChanged` expects an adapter position, and the adapter position counts a header layout if one is set. Suppose `data` holds three events and the wanted uuid is at index 1. Without a header the notification goes to position 1, and with one header it goes to position 2. If no item has the uuid, the index is -1 and the method returns, because the event has probably been taken out of the list in the meantime.

Here is the title case with values. An event with uuid "a1" has the title "Day 1", and the host changes its entry to "Day 2". Under the present code the new text appears only after a whole `convert`, which also goes through the QR and photo code. Under the new code the host calls `refreshPart("a1", RowPart.TITLE)`, and the payload reaches `bindTitle`, which sets "Day 2" and replaces the title's tap handler. The QR view, the photo slots and the badge are not touched. If the new title is empty, the same function clears the text and sets the hint, exactly as a full bind does.

The tap handler has to travel with the title text. Its closure captures `item`, so if the host replaces the entry in `data` with a new `SubEvent`, refreshing only the text would leave a handler that still reports the old object. The close, save and share handlers capture no item. Save and share need only `mLlContent`, which belongs to the holder, so those three stay correct through any partial refresh and can live in a function without an `item` parameter. I also reword the comment in the title handler, because the handler reads the title from the captured item at the moment of the tap.

The photos and the badge stay together as one part. The badge is hidden before the size check, and only the branch for six or more photos can show it, so the two can't be refreshed independently without taking that branch apart. Take a row that goes from eight listed photos to five: refreshing the photos hides the badge through the same reset that a full bind uses. A change to the count alone goes through this part too. That is cheap, because Glide normally recognises an equivalent finished request on the same view and keeps the image in place.

The method reads the new values from `data`, so the host has to update its entry first, and the documentation of `refreshPart` says so. Having the adapter write the title itself would need an assumption that `SubEvent` properties can be assigned, and it would give the adapter a second role as owner of the data. A row that is off screen needs no special handling: RecyclerView drops the payload when no bound holder can take it, and the row gets a full bind when it next appears.

Existing callers are unaffected. `SubPictureDetail2Activity` creates the adapter with the no-argument constructor and passes an object that implements `OnClickListener`. The constructor, `setOnClickListener` and all four callback signatures keep their shape, so that code compiles and gets the same calls. The activity gains nothing until it calls the new method, and that is a sensible follow-up in its title handling.

A test should bind a row, change the title in `data`, refresh only the title, and check that the text is new while a marker drawable placed in the QR view is still there. It should then replace the entry with a new `SubEvent`, refresh the title, tap it, and expect the new title in `onUpdateTitle`. Further cases are an adapter with a header, an unknown uuid that leaves every row alone, and a title and a QR refresh issued before the same layout pass. A full bind after these should still fill the whole card.

@@ -3,9 +3,10 @@
  * badge, and passes taps on the title, close, save and share controls to one OnClickListener. The
  * host sets that listener through setOnClickListener. Each tap handler reads the field when it is
  * tapped, so the listener can be set or replaced after rows are bound, and a null listener makes
- * taps do nothing. convert runs on every bind of a recycled holder, so it rewrites listeners, the
- * QR image, the title, the photo slots and the badge each time. Photos load through Glide with
- * center-crop and rounded corners, while the QR image loads with Glide's defaults.
+ * taps do nothing. A full bind may reuse a recycled holder, so it rewrites listeners, the QR image,
+ * the title, the photo slots and the badge each time. refreshPart rebinds only one part of a row
+ * that is already shown. Photos load through Glide with center-crop and rounded corners, while the
+ * QR image loads with Glide's defaults.
  */
 package com.fenrivio.zhefan.live.adapter
 
@@ -25,8 +26,8 @@
 
 /**
  * Uses the library's single-layout constructor, so every row inflates R.layout.fragment_sub_qr and
- * BaseQuickAdapter creates the BaseViewHolder; this class supplies only the binding in convert and
- * the callback interface.
+ * BaseQuickAdapter creates the BaseViewHolder; this class supplies the full and partial binding in
+ * the two convert methods, refreshPart to request a partial bind, and the callback interface.
  */
 class SubPictureDetail2Adapter : BaseQuickAdapter<SubEvent, BaseViewHolder> {
 
@@ -47,48 +48,61 @@
     }
 
     /**
+     * Rebinds one part of the row whose item has this uuid and leaves the rest of the card alone.
+     * The item in data must already hold the new values, because the rebind reads them from there.
+     * Call it on the main thread. A uuid that no item in data has is ignored.
+     */
+    fun refreshPart(uuid: String, part: RowPart) {
+        val index = data.indexOfFirst { it.uuid == uuid }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header layout, if there is one; indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
      * Only the layout id is passed up; no initial item list is given here.
      */
     constructor() : super(R.layout.fragment_sub_qr) {
     }
 
     /**
-     * Runs on each bind, including rebinding a recycled holder with a different SubEvent. The QR
+     * Runs on each full bind, including rebinding a recycled holder with a different SubEvent. The QR
      * image, title, slot visibility and badge get an explicit value on every path. Photo slots
      * that end up INVISIBLE keep whatever bitmap they held before, but it is not shown.
      */
     override fun convert(holder: BaseViewHolder, item: SubEvent) {
-        // Six fixed photo slots; which ones show depends only on item.photos.size, and slot n
-        // always displays photos[n-1].
-        var mIvPhoto1 = holder.getView<ImageView>(R.id.iv_1)
-        var mIvPhoto2 = holder.getView<ImageView>(R.id.iv_2)
-        var mIvPhoto3 = holder.getView<ImageView>(R.id.iv_3)
-        var mIvPhoto4 = holder.getView<ImageView>(R.id.iv_4)
-        var mIvPhoto5 = holder.getView<ImageView>(R.id.iv_5)
-        var mIvPhoto6 = holder.getView<ImageView>(R.id.iv_6)
-        var mIvQr = holder.getView<ImageView>(R.id.iv_qr)
-        // Badge container and its text, shown only when at least six photos are listed and
-        // photo_count is above six.
-        var mRlPhotoNum = holder.getView<RelativeLayout>(R.id.rl_photo_num)
-        var mTvPhotoNum = holder.getView<TextView>(R.id.tv_photo_num)
-
-        var mTvTitle = holder.getView<TextView>(R.id.tv_title)
+        bindActions(holder)
+        bindQr(holder, item)
+        bindTitle(holder, item)
+        bindPhotos(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a shown row is notified with payloads. RecyclerView may
+     * merge several notifications into one list, so each part is checked on its own and is bound
+     * at most once. Payloads that are not a RowPart are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubEvent, payloads: List<Any>) {
+        if (RowPart.QR in payloads) {
+            bindQr(holder, item)
+        }
+        if (RowPart.TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+        if (RowPart.PHOTOS in payloads) {
+            bindPhotos(holder, item)
+        }
+    }
+
+    /**
+     * Sets the close, save and share handlers. None of them captures the item, so a partial
+     * refresh does not have to set them again.
+     */
+    private fun bindActions(holder: BaseViewHolder) {
         // This ll_content view, not the tapped TextView, is what onSaveQr and onShareQr receive.
         var mLlContent = holder.getView<View>(R.id.ll_content)
-
-        // Listeners are set again on every bind so their closures capture the current item; a
-        // recycled holder would otherwise report the uuid and title of the item it showed before.
-        mTvTitle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (onClickListener != null) {
-                    // Passes the uuid and title as they were when this row was bound; if the title
-                    // changes in the data, the row must be rebound before later taps report the
-                    // new value.
-                    onClickListener!!.onUpdateTitle(item.uuid, item.title)
-                }
-            }
-
-        })
 
         (holder.getView<ImageView>(R.id.iv_close)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -121,6 +135,13 @@
 
         })
 
+    }
+
+    /**
+     * Shows the item's QR image, or the loading icon when it has no URL.
+     */
+    private fun bindQr(holder: BaseViewHolder, item: SubEvent) {
+        var mIvQr = holder.getView<ImageView>(R.id.iv_qr)
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank URL takes the else
         // branch.
         if (!TextUtils.isEmpty(item.qr_code_image_url)) {
@@ -140,6 +161,27 @@
             // Set after the clear, so the view ends on the loading icon rather than empty.
             mIvQr.setImageResource(R.mipmap.ic_loading)
         }
+    }
+
+    /**
+     * Binds the title text together with its tap handler, because the handler captures the item.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: SubEvent) {
+        var mTvTitle = holder.getView<TextView>(R.id.tv_title)
+        // The listener is set again on every title bind so its closure captures the current item; a
+        // recycled holder would otherwise report the uuid and title of the item it showed before.
+        mTvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (onClickListener != null) {
+                    // Reads the uuid and title from the item captured by this bind; if the entry in
+                    // data is replaced by another SubEvent, the title must be rebound before later
+                    // taps report the new value.
+                    onClickListener!!.onUpdateTitle(item.uuid, item.title)
+                }
+            }
+
+        })
+
         // An empty title clears the text and sets the hint. The hint is visible only
         // while the TextView has no text.
         if (!TextUtils.isEmpty(item.title)) {
@@ -149,6 +191,26 @@
             mTvTitle.hint = "请设置标题"
 
         }
+    }
+
+    /**
+     * Binds the photo slots and the count badge together, because the badge also depends on how
+     * many photos are listed.
+     */
+    private fun bindPhotos(holder: BaseViewHolder, item: SubEvent) {
+        // Six fixed photo slots; which ones show depends only on item.photos.size, and slot n
+        // always displays photos[n-1].
+        var mIvPhoto1 = holder.getView<ImageView>(R.id.iv_1)
+        var mIvPhoto2 = holder.getView<ImageView>(R.id.iv_2)
+        var mIvPhoto3 = holder.getView<ImageView>(R.id.iv_3)
+        var mIvPhoto4 = holder.getView<ImageView>(R.id.iv_4)
+        var mIvPhoto5 = holder.getView<ImageView>(R.id.iv_5)
+        var mIvPhoto6 = holder.getView<ImageView>(R.id.iv_6)
+        // Badge container and its text, shown only when at least six photos are listed and
+        // photo_count is above six.
+        var mRlPhotoNum = holder.getView<RelativeLayout>(R.id.rl_photo_num)
+        var mTvPhotoNum = holder.getView<TextView>(R.id.tv_photo_num)
+
         // Reset before the size check so that only the six-or-more branch can show the badge; a
         // recycled row that showed a badge for an earlier item loses it here when the new item has
         // fewer than six photos.
@@ -615,13 +677,29 @@
     }
 
     /**
+     * Parts of a row that refreshPart can rebind on their own. The values also serve as the change
+     * payloads that the three-argument convert looks for.
+     */
+    enum class RowPart {
+        /** The title text, its hint and its tap handler. */
+        TITLE,
+
+        /** The QR image. */
+        QR,
+
+        /** The six photo slots and the count badge. */
+        PHOTOS
+    }
+
+    /**
      * Callbacks for the four tappable controls of a row. The adapter calls them from View click
      * handlers, so they run on the main thread, and only when a listener has been set.
      */
     interface OnClickListener {
         /**
          * Receives the row's uuid and title as bound, so the host can tell which SubEvent the tap
-         * belongs to.
+         * belongs to. Once the new title is in the adapter's data, the host can pass the same uuid
+         * to refreshPart with RowPart.TITLE to show it.
          */
         fun onUpdateTitle(uuid: String, title: String)
 
